On the reading-plan list screen, the title bar jumps from fully transparent to the solid theme colour at the instant the header finishes collapsing, and jumps back as soon as it reopens. Nothing changes in between, and the header's own title and description stay at full strength the whole way up. The style should follow the scroll instead: the header text fades away first, then the title bar and the status bar strip above it gradually take on the theme colour. The fully expanded and fully collapsed looks should stay as they are today.

The title bar on this screen has only two looks. setAppBarState receives a state and sorts it into three branches, but the expanded branch and the in-between branch do exactly the same thing: topCommonView goes INVISIBLE and llCommonTitle gets Color.TRANSPARENT. Only COLLAPSED makes the strip visible and paints the bar with colorThemeTeacher. So the user drags the header the whole way with no visible response from the bar, and then the full colour arrives in a single frame.

The cause is the kind of signal the view listens to. AppBarStateChangeListener hands over a State, and a State carries no distance. However carefully setAppBarState treats its middle case, it cannot know whether the header is a tenth or nine tenths of the way up. A gradual transition needs the offset itself, which AppBarLayout already reports through its own OnOffsetChangedListener along with getTotalScrollRange.

The header text suffers from the same gap. Nothing in the collapse handling touches tvTopTitle or tvTopContent, so they keep full opacity for the entire movement while the title bar stays transparent. The text probably slides up behind the bar's own caption at some point, and two layers of text over each other are hard to read. Fading only the bar would soften the jump but leave this, so I want both to be driven by the same progress value.

I considered keeping the state listener and starting a short timed colour animation when COLLAPSED arrives. That is less code, but the animation would run on its own clock rather than under the finger: a slow drag would still show nothing until the end, and a quick reversal would need a running animation to be cancelled and turned round. Tying the look to the offset makes it a pure function of position, so reversing the drag simply retraces it.

Another candidate is the scrim that CollapsingToolbarLayout can draw. I pass on it because the colour here belongs to llCommonTitle and to a separate strip, and the stock scrim is triggered at a threshold and then animated by time, which brings back the weakness of the previous idea. Staying with the views that already carry the colour also means the layout does not have to change.

The new listener divides the absolute offset by the total scroll range and passes the result to setCollapseFraction, where 0 means expanded and 1 means collapsed. From there two stretches are derived. The header text fades over the first half, up to HEADER_TEXT_FADE_END, and the bar colour comes in over the second half, from TITLE_BAR_FADE_START. Both constants are 0.5F. I keep them separate because they answer different design questions, and the comment records that the text should be gone no later than the colour begins.

Take a scroll range of 400 pixels and an offset of -320. Today that is neither end of the movement, so it falls to the middle state: the strip is INVISIBLE and the bar is transparent, just as at rest. With the new handling the fraction is 0.8, the text alpha is 0, and the bar progress is 0.3 over 0.5, which is 0.6. If the theme colour is opaque, the bar is painted with an alpha of 153 out of 255 and the strip is drawn at the same 0.6.

At an offset of -100 in the same range, the fraction is 0.25. The header text is at half strength and the bar is still fully clear, since its stretch has not begun. The present lines also give a clear bar there, but with the text at full opacity. The two examples together show the intended order: the text gives way, and only then does the colour arrive.

The two ends have to match what users get now. At fraction 0 the text alpha is 1, the strip is INVISIBLE, and the bar's colour has zero alpha, which looks the same as Color.TRANSPARENT. At fraction 1 the strip is visible at full alpha and the bar has the theme colour itself. To make that last part exact I scale the alpha the colour already has rather than overwrite it, so a theme colour that is slightly translucent would still end at its own value.

The scroll range deserves care because it is a divisor. AppBarLayout can report a range of 0 before it has been laid out, or if nothing in it scrolls. Dividing by that as a float would give NaN or infinity instead of an exception, and NaN would flow into the alphas unnoticed. In that case I treat the header as expanded, which agrees with the look initView sets before the listener is attached. Positions outside a stretch are clamped in progressBetween, so the alphas never leave the 0 to 1 range.

The listener runs on every offset change during a scroll, so the work per call should stay small. It is a few float operations, three alpha setters, one visibility call and one background colour. The theme colour does not depend on the offset, so I look it up once in initView, beside the header sizing, and keep it in mThemeColor rather than asking ContextCompat on each frame.

Two layout details still have to be checked on a device. If topCommonView sits inside llCommonTitle instead of next to it, the two translucent colours would stack in the strip and it would look a little ahead of the bar partway through, though the ends would still be right. And if the layout gives either header text an alpha of its own, the expanded state would now raise it to 1. Neither seems likely, but both are quick to see.

For callers nothing moves. CompanyReadListActivity uses this class as its view type, and the handling I replace is a private method together with an anonymous listener, so no public method changes its signature or its result. The import of AppBarStateChangeListener has no further use here and goes, while the class itself stays for any other screen that relies on it. The opening comment says that the title bar style is switched during the collapse, so it has to describe the fade instead.

A test should pin down positions rather than frames. With a known range I would feed the listener offsets of zero, a quarter, half, four fifths and the full range, and check the two text alphas, the strip's alpha and visibility, and the bar's background colour. Half is the interesting one, because there the text must be at 0 and the bar still clear. A range of 0 should give the expanded look, and moving up and back down should give the same values at equal offsets.

@@ -2,8 +2,9 @@
  * Builds the reading-plan list screen. It has a collapsing header whose height follows the screen
  * width, spacers sized to the status bar, a list backed by AccompanyReadPlanAdapter, and two state
  * views: one for the whole page and one for the list only. initView sizes the bars, disables
- * pull-to-refresh, sends the adapter's empty signal to the list state view, and switches the title
- * bar style as the app bar collapses. setTopText fills the header text. The getters hand the state
+ * pull-to-refresh, sends the adapter's empty signal to the list state view, and ties the look of the
+ * header to the scroll: as the app bar collapses, the header text fades out and then the title bar
+ * fades in to the theme colour. setTopText fills the header text. The getters hand the state
  * views, refresh layout and adapter to the code that loads data, so they are meaningful only after
  * initView and the binding have run.
  */
@@ -37,12 +38,22 @@
 import com.lornebex.ixdalio.teacher.data.bean.AccompanyReadPlanTopBean;
 import com.lornebex.ixdalio.teacher.frame.view.BaseView;
 import com.lornebex.ixdalio.teacher.presenter.adapter.AccompanyReadPlanAdapter;
-import com.lornebex.ixdalio.teacher.util.view.AppBarStateChangeListener;
 
 /**
  * 陪读计划列表
  */
 public class AccompanyReadListView extends BaseView {
+
+    /**
+     * Share of the collapse at which the header text has fully faded out. Keep it no later than
+     * TITLE_BAR_FADE_START, so the text is gone before the title bar takes on colour.
+     */
+    private static final float HEADER_TEXT_FADE_END = 0.5F;
+    /**
+     * Share of the collapse at which the title bar starts to take on the theme colour. The colour
+     * is complete once the header is fully collapsed.
+     */
+    private static final float TITLE_BAR_FADE_START = 0.5F;
 
     /**
      * These fields are filled by id through the binding class in the same package, which is why
@@ -80,6 +91,10 @@
      * Created in initView, so getAdapter returns null before that call.
      */
     private AccompanyReadPlanAdapter mAdapter;
+    /**
+     * Title bar colour at full collapse, looked up once because the fade needs it on every scroll.
+     */
+    private int mThemeColor;
 
 
     @Override
@@ -110,6 +125,7 @@
         topParams.width = UICScreenTool.getScreenWidth();
         topParams.height = (topParams.width * 202) / 375;
         appBarLayout.setLayoutParams(topParams);
+        mThemeColor = ContextCompat.getColor(mActivity, R.color.colorThemeTeacher);
 
         // Only pull-to-refresh is turned off here; load-more is left as the layout or library
         // default.
@@ -127,35 +143,51 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        //设置初始状态位展开状态
-        setAppBarState(AppBarStateChangeListener.State.EXPANDED);
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        //设置初始状态为展开状态
+        setCollapseFraction(0F);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                setAppBarState(state);
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The offset runs from 0 (expanded) to minus the scroll range (collapsed). The
+                // range can be 0 before layout, and the header then counts as expanded.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                setCollapseFraction(scrollRange > 0 ? Math.abs(verticalOffset) / (float) scrollRange : 0F);
             }
         });
     }
 
     /**
-     * 设置AppBar的状态
-     */
-    private void setAppBarState(AppBarStateChangeListener.State state) {
-        // Only a fully collapsed bar shows the themed background and the spacer. The expanded and
-        // in-between states are handled the same way, so the colour appears only at full collapse.
-        if (state == AppBarStateChangeListener.State.EXPANDED) {
-            //展开状态
-            topCommonView.setVisibility(View.INVISIBLE);
-            llCommonTitle.setBackgroundColor(Color.TRANSPARENT);
-        } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
-            //折叠状态
-            topCommonView.setVisibility(View.VISIBLE);
-            llCommonTitle.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorThemeTeacher));
-        } else {
-            //中间状态
-            topCommonView.setVisibility(View.INVISIBLE);
-            llCommonTitle.setBackgroundColor(Color.TRANSPARENT);
-        }
+     * 根据折叠进度设置标题栏和顶部文字的样式
+     *
+     * @param fraction 0 when the header is fully expanded, 1 when it is fully collapsed
+     */
+    private void setCollapseFraction(float fraction) {
+        //顶部文字先淡出
+        float textAlpha = 1F - progressBetween(fraction, 0F, HEADER_TEXT_FADE_END);
+        tvTopTitle.setAlpha(textAlpha);
+        tvTopContent.setAlpha(textAlpha);
+
+        //标题栏背景再淡入
+        float barAlpha = progressBetween(fraction, TITLE_BAR_FADE_START, 1F);
+        topCommonView.setAlpha(barAlpha);
+        topCommonView.setVisibility(barAlpha > 0F ? View.VISIBLE : View.INVISIBLE);
+        llCommonTitle.setBackgroundColor(themeColorWithAlpha(barAlpha));
+    }
+
+    /**
+     * Position of fraction within the stretch from start to end, limited to the range 0 to 1.
+     */
+    private float progressBetween(float fraction, float start, float end) {
+        float progress = (fraction - start) / (end - start);
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
+    /**
+     * Theme colour with its own alpha scaled, so that a value of 1 gives exactly the theme colour.
+     */
+    private int themeColorWithAlpha(float alpha) {
+        int scaledAlpha = Math.round(Color.alpha(mThemeColor) * alpha);
+        return Color.argb(scaledAlpha, Color.red(mThemeColor), Color.green(mThemeColor), Color.blue(mThemeColor));
     }
 
     /**
